Starting the alarm-listener location service a second time while it is already running leaves it in a tangled state. Each start command registers the two activity receivers again, replaces the handler and the tracking times, and sets a new first alarm, while any collection round already in progress keeps its listeners and its pending timeout on the old handler. That stale timeout can later cut short a round that belongs to the new schedule. A repeated start should behave like a clean restart of the sampling grid, with one set of receivers, one pending timeout and one alarm.

Today onStartCommand does all of its setup on every call. It registers reloadPrefsReceiver and updateNotificationReceiver, assigns handler = new Handler(), builds a fresh TrackingTimes from the interval preference, moves its slot to 15 s from now and calls setExact with sampleAlarmListener. The service returns START_STICKY and is started from the main activity, so a second start command while it is already running is an ordinary event, not a corner case.

The alarm itself survives this well, because setExact with the same listener object replaces the earlier alarm. The handler does not. If a round is running when the second start arrives, stopSearching is already posted on the old Handler instance, and the GPS and network listeners are still registered. From then on every handler.removeCallbacks(stopSearching) in saveAndReschedule and in onDestroy goes to the new instance and misses the old post. For example, suppose an alarm fires at time A and posts its timeout for A plus the search duration, and the service is started again shortly after A. The new grid puts the first alarm 15 s later, and that alarm starts a new round and posts its own timeout. When the old timeout comes due, it calls saveAndReschedule(null, false), which removes both listeners, moves to the next slot and ends the new round early with no fix. With the new code, the second start ends the running round and clears its timeout through the only handler there is, so the new round runs its full search time.

The receivers have a similar imbalance. They are registered once per start command but unregistered once in onDestroy. Registering the same receiver object again probably adds a second filter to it, so each RELOAD_PREFS_INTENT or REFRESH_DATA_INTENT would likely be handled more than once. At the least, the registration count no longer matches the single unregister.

I want the first start to do the one-time setup and a later start to restart the grid cleanly. trackingTimes is null until the first start command builds it, so it tells the two cases apart without another flag. In the first case the code stays as it is now: register the receivers, create the handler, build TrackingTimes, reset and set the first alarm. In the second case I call saveAndReschedule(null, true). That path already does what a clean restart needs. It removes the pending timeout, removes both listeners, cancels the alarm, reads the interval from preferences again, sets the slot 15 s ahead and sets exactly one alarm. It is the same handling the reload receiver uses, so no second restart routine is needed.

I considered moving receiver registration and handler creation into onCreate. That would pair them with onDestroy, but a reload broadcast could then arrive before the first start command had built trackingTimes, and saveAndReschedule would fail on the null field. Keeping the setup in the first start command avoids that gap. I also considered keeping the second start as a full rebuild and only removing the old callbacks first. That still leaves the duplicate registration, and it copies what the reset path already does.

What stays the same on every start: startForeground with the location type where supported, appState.serviceStart with the alarm-listener value, and the REFRESH_DATA_INTENT broadcast at the end. Foreground promotion has to happen on every start command, so it must stay outside the new branch. A repeated start now also drops any fix that would have come in the round it interrupts. That is deliberate, and it matches what a preference reload already does. The first alarm after a repeated start is still 15 s out with the interval re-read, which is what the rebuild produced before, so the timing seen from outside does not change. onDestroy needs no change, because the receivers and the handler are now created exactly once before it can use them. The TrackingTimes clock-offset baseline is now kept across restarts instead of taken again. That only affects the drift log.

The field comments for trackingTimes and handler should say when they are created. The documentation of saveAndReschedule should mention that a repeated start also takes the reset path.

A test alongside the existing TrackingAlarmTest should start the service twice and check three things: each receiver is registered once, only one alarm is scheduled for 15 s after the second start, and no stopSearching from the first round is left pending once the second start has been handled.

@@ -47,6 +47,7 @@
     ReloadPrefsReceiver reloadPrefsReceiver;
     UpdateNotificationReceiver updateNotificationReceiver;
 
+    // Built by the first start command; null until then, which is how a repeated start is told apart
     TrackingTimes trackingTimes;
 
     @Override
@@ -95,24 +96,34 @@
         // alarm-listener preference value.
         appState.serviceStart(getString(R.string.preference_location_method_alarm_listener_value));
 
-        // Interaction with Activity
-        registerReceiver(reloadPrefsReceiver, new IntentFilter(Various.RELOAD_PREFS_INTENT),
-                Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(updateNotificationReceiver, new IntentFilter(Various.REFRESH_DATA_INTENT),
-                Context.RECEIVER_NOT_EXPORTED);
-
-        handler = new Handler();
-
-        trackingTimes = new TrackingTimes(Long.parseLong(sharedPreferences.
-                getString(Various.SHARED_PREFERENCE_SAMPLE_INTERVAL, Various.SHARED_PREFERENCE_SAMPLE_INTERVAL_DEFAULT_VALUE))*60*1000);
-        // First alarm goes off shortly after start
-        trackingTimes.resetToNowPlusSomeMore();
-
-        Timber.i("Setting first alarm NOW : %s",
-                Various.formatDS(trackingTimes.getNextTimeToWakeUpAsRTC()));
-        // Alarm times are on the elapsed realtime clock
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trackingTimes.getNextTimeToWakeUp(),
-                null, sampleAlarmListener, null );
+        if (trackingTimes == null) {
+            // First start of this service instance: receivers and handler are set up once, so the
+            // single unregister and removeCallbacks in onDestroy cover them.
+            // Interaction with Activity
+            registerReceiver(reloadPrefsReceiver, new IntentFilter(Various.RELOAD_PREFS_INTENT),
+                    Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(updateNotificationReceiver, new IntentFilter(Various.REFRESH_DATA_INTENT),
+                    Context.RECEIVER_NOT_EXPORTED);
+
+            handler = new Handler();
+
+            trackingTimes = new TrackingTimes(Long.parseLong(sharedPreferences.
+                    getString(Various.SHARED_PREFERENCE_SAMPLE_INTERVAL, Various.SHARED_PREFERENCE_SAMPLE_INTERVAL_DEFAULT_VALUE))*60*1000);
+            // First alarm goes off shortly after start
+            trackingTimes.resetToNowPlusSomeMore();
+
+            Timber.i("Setting first alarm NOW : %s",
+                    Various.formatDS(trackingTimes.getNextTimeToWakeUpAsRTC()));
+            // Alarm times are on the elapsed realtime clock
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trackingTimes.getNextTimeToWakeUp(),
+                    null, sampleAlarmListener, null );
+        }
+        else {
+            // Already running: end any round in progress through the existing handler and restart
+            // the grid 15 s from now with the interval read again, as a fresh start would.
+            Timber.i("OnStartCommand : already running, restarting the grid");
+            saveAndReschedule(null, true);
+        }
 
         // Broadcast state change
         sendBroadcast(new Intent(Various.REFRESH_DATA_INTENT));
@@ -340,11 +351,13 @@
     }
 
 
+    // Created once by the first start command, so a timeout posted in any round can be removed later
     Handler handler;
 
     /**
      * Removes the pending timeout, both listeners and the alarm, then sets one new alarm. With
-     * reset it reads the interval again and restarts 15 s from now. Without reset it moves to the
+     * reset it reads the interval again and restarts 15 s from now; a repeated start command of a
+     * running service also takes this path. Without reset it moves to the
      * next grid slot and stores l if it is given.
      */
     private void saveAndReschedule( LocationDB l, boolean reset ){
